The configuration helper can read a setting within a namespace, but it cannot write or delete one there. Writing a key without a namespace deletes that key under every namespace and stores the new value only under the default subject, so a namespaced setting cannot be updated without losing it. There is also no explicit way to delete a setting, and no typed writers to match the string and integer readers. Writes and removals should be able to target a namespace. Existing un-namespaced writes must behave exactly as they do now.

The helper stores every setting as a statement in the `CONTEXT_GRAPH` context. The key is the predicate and the value is the object. The namespace is the subject on the read side: `get(URI ns, URI key, Value _default)` passes `ns` straight into `query.search` as the subject. A null namespace therefore matches the key under any subject, and a concrete namespace matches only statements whose subject is that namespace. From what I know of the program, the streaming service reads settings this way with a namespace, for example `config.get(CONFIG_NS, PARAM_QUEUE_SIZE, ...)`. The messaging service also reads with its `CONFIG_KEY` as namespace.

The write side has no namespace. `set(URI key, Value val)` calls `get(key, null)`, then `store.remove(null, key, null, CONTEXT_GRAPH)`, then `store.add(CONTEXT_GRAPH, key, val, CONTEXT_GRAPH)`. The removal has a null subject, so it wipes the key under every namespace. The addition always uses `CONTEXT_GRAPH` as subject. A value written this way can still be read through `get(null, key, ...)`, but `get(ns, key, ...)` will no longer find it. The only way to write a namespaced value today is to go around the helper to the store, and that is what the integration test does with `sysrepo.remove(ns, key, ...)` and `sysrepo.add(ns, key, old, ...)`.

Here is an example. Suppose the graph holds (N, K, "5") and (CONTEXT_GRAPH, K, "7"). Calling `set(K, "9")` reads the old value by searching with a null subject. It returns whichever of "5" and "7" the iterator yields last, because `get` keeps overwriting `ret` in its loop. It then removes both statements and adds (CONTEXT_GRAPH, K, "9"). Afterwards, `get(N, K, d)` returns the default `d`, so the namespaced setting is simply gone. Under the new code, `set(N, K, "9")` reads the old value "5" through `get(N, K, null)`. It removes only (N, K, "5") and adds (N, K, "9"). Afterwards `get(N, K, d)` gives "9", and (CONTEXT_GRAPH, K, "7") is untouched.

To get there, I add a three-argument `set(URI ns, URI key, Value val)` that does the same three steps with the namespace threaded through. The old-value lookup becomes `get(ns, key, null)` and the removal becomes `store.remove(ns, key, null, CONTEXT_GRAPH)`. The addition uses the namespace as subject, or `CONTEXT_GRAPH` when there is none. That subject choice goes into a small private static helper, `subjectFor`, so the rule lives in one place and the class comment can describe it.

The two-argument `set` then becomes a delegation to `set(null, key, val)`. I checked the null case step by step. `get(null, key, null)` is exactly what `get(key, null)` did, since the two-argument `get` already delegates to the three-argument one with a null namespace. `store.remove(null, key, null, CONTEXT_GRAPH)` is unchanged. `subjectFor(null)` yields `CONTEXT_GRAPH`, so the added statement is the same. `assertStore()` still runs first, and a null key still fails inside `get` with `IllegalArgumentException("key")`. The ordering of those two failures therefore stays as it is. I deliberately add no separate key check in `set`, because it would change which exception a caller sees when both the store and the key are missing.

The config loader's `helper.set(key, val)` and the streaming service's `config.set(PARAM_BOUNCE_INTERVAL, ...)` get identical behaviour. The three-argument overload differs in arity from the two-argument one, so existing two-argument calls cannot become ambiguous. This holds even though `URI` is itself a `Value` in the openrdf model.

I considered giving the existing two-argument `set` namespace-scoped semantics by removing only the `CONTEXT_GRAPH` subject. That would quietly change what existing callers get. A key written without a namespace would then coexist with namespaced copies, and `get(null, key, ...)` would return an order-dependent mix. Keeping the current un-namespaced semantics and offering namespaced precision as an explicit choice is the safer option.

Removal is the second gap. Today, deleting a setting means knowing that `set(key, null)` skips the add because of the `val != null` check. I add `remove(URI ns, URI key)` and `remove(URI key)`, both expressed through `set(..., null)`. They inherit the same store assertion, the same old-value lookup and the same scope rule. With a namespace they delete only that namespace's value. Without one they delete the key everywhere, exactly as `set(key, null)` does now. Both return the old value so a caller can log or restore it.

The readers come in typed flavours, `getString` and `getInt`, each with and without a namespace. Writers that only accept raw `Value` objects push every caller into building `LiteralImpl` instances by hand, as the streaming service does with `new LiteralImpl(String.valueOf(val))`. I add `setString` and `setInt` with and without a namespace. Each wraps a non-null argument in a `LiteralImpl` and passes null through so that null means removal.

For integers I use `value.toString()`, which is the same encoding `getInt` uses for its default. What is written is therefore exactly what `Integer.valueOf` in `getInt` reads back. For example, `setInt(N, K, 42)` stores the literal "42", and `getInt(N, K, 0)` then returns 42.

These typed setters return the old `Value` rather than a parsed `Integer` or `String`. The previous setting might not be numeric. Parsing it after the store has already been modified would throw a `NumberFormatException` from a write that actually succeeded. Returning the raw value avoids that and keeps all setters consistent with `set`.

I place each new setter next to its matching getter, and the removal methods right after the namespaced `get`. The namespace rule is now part of the contract, so I expand the class comment to state it. Settings live in `CONTEXT_GRAPH`, and the subject is the namespace, or `CONTEXT_GRAPH` when there is none. Reading without a namespace matches any namespace, while writing or removing without one affects all namespaces. The Javadoc of the two-argument `set` said it returns "the old value/s". I reword it to describe the scope honestly and to say that it returns a single old value, which is what `get` actually yields.

One edge case remains. When several statements for the key exist in the target scope, `set` removes all of them but returns only the last one the iterator produced. That is the existing behaviour of `get`, and I leave it alone. A namespace equal to `CONTEXT_GRAPH` is indistinguishable from no namespace on the write side, but not on the removal side. That mirrors the storage model and needs no special handling. The query-only constructor still leaves `store` null, so every new writer fails through `assertStore()` with the same `IllegalStateException` as `set` does today.

A test should pin down several behaviours. Writing with a namespace leaves an un-namespaced value and values in other namespaces intact. The namespaced write is visible through `get(ns, key, ...)`. The two-argument `set` still clears every namespace and writes under `CONTEXT_GRAPH`. `remove(ns, key)` returns the old value and makes `get(ns, key, d)` return `d`. `setInt` followed by `getInt` round-trips, including through null, which should remove the key and make `getInt` fall back to its default. A helper built with only a query should reject every writer with `IllegalStateException`.

@@ -15,6 +15,12 @@
 
 /**
  * A helper class abstracting the setting of configuration variables.
+ * <p>
+ * Every setting is stored as a statement in the {@link #CONTEXT_GRAPH} context, with the key as the
+ * predicate and the value as the object. The subject of the statement is the namespace of the
+ * setting; settings without a namespace use {@link #CONTEXT_GRAPH} as subject. Reading without a
+ * namespace matches the key under any namespace, while writing or removing without a namespace
+ * affects the key under every namespace.
  */
 public class ConfigHelper implements IConfigService {
 
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Returns the subject under which a setting of the given namespace is stored.
+     * 
+     * @param ns the namespace or null for settings without a namespace
+     * @return the namespace itself or {@link #CONTEXT_GRAPH} if no namespace is given
+     */
+    private static URI subjectFor(URI ns) {
+        return ns != null ? ns : CONTEXT_GRAPH;
+    }
+
+    /**
      * Gets the string value from config graph with the given key property or returns _default.
      * 
      * @param key the key
@@ -72,6 +88,29 @@
      */
     public String getString(URI key, String _default) {
         return get(key, new LiteralImpl(_default)).stringValue();
+    }
+
+    /**
+     * Sets a string value for the key in the given namespace, replacing the old value there.
+     * 
+     * @param ns the namespace or null for no namespace
+     * @param key the key
+     * @param value the new value or null to only remove the old value
+     * @return the old value or null
+     */
+    public Value setString(URI ns, URI key, String value) {
+        return set(ns, key, value != null ? new LiteralImpl(value) : null);
+    }
+
+    /**
+     * Sets a string value for the key without a namespace.
+     * 
+     * @param key the key
+     * @param value the new value or null to only remove the old value
+     * @return the old value or null
+     */
+    public Value setString(URI key, String value) {
+        return setString(null, key, value);
     }
 
     /**
@@ -114,6 +153,27 @@
     }
 
     /**
+     * Removes the key from the given namespace of the configuration graph.
+     * 
+     * @param ns the namespace or null to remove the key under every namespace
+     * @param key the key
+     * @return the old value or null
+     */
+    public Value remove(URI ns, URI key) {
+        return set(ns, key, null);
+    }
+
+    /**
+     * Removes the key under every namespace of the configuration graph.
+     * 
+     * @param key the key
+     * @return the old value or null
+     */
+    public Value remove(URI key) {
+        return remove(null, key);
+    }
+
+    /**
      * Gets the integer value from config graph with the given key property or returns the default
      * value.
      * 
@@ -142,20 +202,57 @@
     }
 
     /**
-     * Set new value to the configuration graph. It replaces the old value.
-     * 
-     * @param key the key
-     * @param val the value
-     * @return the old value/s or null
+     * Sets an integer value for the key in the given namespace, replacing the old value there.
+     * 
+     * @param ns the namespace or null for no namespace
+     * @param key the key
+     * @param value the new value or null to only remove the old value
+     * @return the old value or null
+     */
+    public Value setInt(URI ns, URI key, Integer value) {
+        return set(ns, key, value != null ? new LiteralImpl(value.toString()) : null);
+    }
+
+    /**
+     * Sets an integer value for the key without a namespace.
+     * 
+     * @param key the key
+     * @param value the new value or null to only remove the old value
+     * @return the old value or null
+     */
+    public Value setInt(URI key, Integer value) {
+        return setInt(null, key, value);
+    }
+
+    /**
+     * Set new value to the configuration graph without a namespace. It replaces the old value of
+     * the key under every namespace.
+     * 
+     * @param key the key
+     * @param val the value or null to only remove the old value
+     * @return the old value or null
      */
     public Value set(URI key, Value val) {
+        return set(null, key, val);
+    }
+
+    /**
+     * Set new value for the key in the given namespace. It replaces the old value in that namespace
+     * only; without a namespace the key is replaced under every namespace.
+     * 
+     * @param ns the namespace or null for no namespace
+     * @param key the key
+     * @param val the value or null to only remove the old value
+     * @return the old value or null
+     */
+    public Value set(URI ns, URI key, Value val) {
         assertStore();
-        Value old = get(key, null);
+        Value old = get(ns, key, null);
         try {
-            store.remove(null, key, null, CONTEXT_GRAPH);
+            store.remove(ns, key, null, CONTEXT_GRAPH);
 
             if (val != null) {
-                store.add(CONTEXT_GRAPH, key, val, CONTEXT_GRAPH);
+                store.add(subjectFor(ns), key, val, CONTEXT_GRAPH);
             }
             return old;
         } catch (RdfStoreException e) {
